When opening the configuration explorer from the debug overlay fails, the error toast is meant to say what went wrong. An error without a message currently puts the literal text "null" in the toast, and an error with an empty or blank message leaves that part empty. The toast does not hide by itself, so the developer is left looking at text that explains nothing. The toast should always carry something useful about the failure, including when only an underlying cause explains it. Errors that already have a readable message must keep showing exactly that message.

The failure path of the button calls `toastUseCase.displayToast` with a translated text whose "message" placeholder is filled from `it.message.toString()`. Since `message` is nullable on a Kotlin `Throwable`, `toString()` here is the extension that accepts null and returns the four letters "null". The existing comment describes this as a way to guarantee that the placeholder gets a value. It does guarantee a value, but not one that helps anybody diagnose a failed navigation.

Blank messages are a second form of the same problem. An empty string passes through `toString()` unchanged, so the placeholder is filled with nothing. Because `autoHide` is `JasperToastAutoHide.Disabled`, the toast is clearly meant to be read at leisure, which makes an uninformative text worse. On a debug tool the toast may well be the only place where the developer looks for the reason.

The smallest remedy would be an elvis operator with a fixed word such as "unknown". That would avoid the odd "null", but it would still discard information the error carries, namely its type and its causes. A new translated sentence for the unknown case has the same weakness, and it would also need a key and translations outside this class. I prefer to take the text from the error itself and leave the existing translation key and its placeholder alone.

The order of preference is the error's own message, then the first non-blank message among its causes, then the name of the error's type. Starting with the error's own message means that every error with a readable message gives the same toast text as today. Causes come before the type name because a wrapper without a message often exists only to carry the real failure. The type name comes last, since it is short and nearly always available. An anonymous class has no simple name, so in that case I fall back to the error's `toString()`.

Take an `IllegalStateException()` with neither message nor cause. Today the placeholder receives "null"; with the new lookup it receives "IllegalStateException". For a `RuntimeException(null, IOException("connection refused"))` the present expression also yields "null", whereas the new one yields "connection refused". An `IllegalStateException("No browser")` gives "No browser" in both cases. I do not trim the chosen message, so its spacing also stays as it was.

Walking the causes needs a bound. A chain of causes can loop back to an earlier error, and if none of the errors in the loop has a usable message, an unbounded search would never finish. Limiting the search to ten errors, counting the reported one, ends it in every case. The cost is that a message buried deeper than the tenth error is ignored and the type name is shown instead, which seems acceptable for a toast.

The lookup fits best in small private functions in the same file, so the lambda still reads as a single `displayToast` call and the fallback order has one place to be documented. The lookup is an extension on `Throwable`, which is probably the type that `onError` hands over, given that the lambda already reads a nullable `message` from it; the compiler will confirm that. The debug overlay creates this view model through its constructor, and that stays as it is. The comment about the text "null" would become false, so it has to be rewritten too.

A test should make the explorer use case fail and inspect the text passed to the toast use case. The cases worth pinning down are a normal message, a null message without a cause, a blank message, a null message whose cause has one, and a two-error loop without messages, which must finish and show the type name. The test should also check that the auto-hide setting is still disabled.

@@ -2,7 +2,8 @@
  * Builds a debug list row that pairs a caller-supplied label with a button that opens the
  * configuration explorer for one player configuration. The button text is a fixed translated
  * string wrapped in a single-value publisher. When the action runs, it asks the explorer use case
- * to navigate, and any error that comes back is shown as a toast.
+ * to navigate, and any error that comes back is shown as a toast. The toast describes the error by
+ * its message, by the message of one of its causes, or by its type when no message is usable.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -55,14 +56,14 @@
                 configurationExplorerUseCase.navigateTo(
                     playerConfiguration = playerConfiguration
                 ).onError {
-                    // The toast has auto-hide disabled, so the error stays on screen. A null error
-                    // message becomes the text "null" through toString, so the message placeholder
-                    // always gets a value.
+                    // The toast has auto-hide disabled, so the error stays on screen. The message
+                    // placeholder always gets a readable text, even when the error itself has no
+                    // message.
                     toastUseCase.displayToast(
                         JasperToast.Value(
                             message = i18N.t(
                                 JasperKWordTranslation.DEBUG_OVERLAY_BROWSER_ERROR,
-                                "message" to it.message.toString()
+                                "message" to it.toToastMessage()
                             ),
                             autoHide = JasperToastAutoHide.Disabled,
                             position = JasperToastPosition.BOTTOM,
@@ -75,3 +76,32 @@
         )
     }
 }
+
+/**
+ * How many errors are searched for a message, counting the reported error itself. The limit also
+ * ends the search when a chain of causes loops back on itself.
+ */
+private const val MAX_SEARCHED_ERRORS = 10
+
+/**
+ * Describes this error for the toast. A usable message always wins over the type name, because the
+ * type alone rarely explains why the navigation failed.
+ */
+private fun Throwable.toToastMessage(): String =
+    findMessageInCauseChain() ?: typeName()
+
+/**
+ * Returns the first message that is not blank, starting with this error and continuing through its
+ * causes, or null when there is none.
+ */
+private fun Throwable.findMessageInCauseChain(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_SEARCHED_ERRORS)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+
+/**
+ * Anonymous classes have no simple name, so they are described by toString instead.
+ */
+private fun Throwable.typeName(): String =
+    this::class.simpleName ?: toString()
